Course extension info arrives asynchronously, and the adapter gives no signal when it lands. A screen that needs it can only keep reading the property, which returns null until then, and every early read sends another request.

Let code holding the adapter ask to be handed the info once, as soon as it is available, or straight away if it is already there. It should also be able to check whether the info has arrived. Neither may send a request. A waiting caller must be able to withdraw, and waiting must end with the activity's other subscriptions. Existing reads keep their behaviour.

The adapter stores the fetched value in `extensionInfo` and copies it into `FudaoParamStore.courseExtensionInfo`, and nothing else happens at that moment. The subscriber block is the only code that knows the info has arrived, and it tells nobody. Everyone else has to read `courseExtensionInfo`, and the comment on that property says it returns null until the fetch delivers and that each read while it is empty starts another request.

So the only way to wait is to poll, and polling costs traffic. Suppose a screen reads the property three times before the first response is back. With the request from construction, that makes four requests and three nulls, and the screen still has to guess when to read again. With a registration instead, the construction request stays the only one, the callback is queued, and it runs once with the delivered value.

I considered changing the getter so that it stops sending requests while one is outstanding. That would reduce the traffic but would still leave callers without a signal, and it would change what a read does today. A read is also the only visible way to try again after a failed fetch, so I leave the getter's behaviour alone and only extend its comment to point at the two alternatives that send nothing.

The new entry point is `onCourseExtensionReady`, which takes a callback. If `extensionInfo` is already set, it calls the callback immediately and returns a `Disposable` that is already disposed. Otherwise it queues the callback. For a caller that arrives late, this means the same code works whether the response came a second ago or is still on its way. `isCourseExtensionReady` answers the simpler question of presence by testing the field directly, because testing the property for null would itself trigger a fetch.

Registration deliberately sends no request, because the one started during construction is normally still pending. The consequence is that if that fetch fails, a queued callback keeps waiting. A caller that wants to try again can read `courseExtensionInfo` once, and the callback then receives the result of that new request. I state this in the comment on the method, since otherwise it could surprise someone.

Several requests can be in flight, so the subscriber block may run more than once. Each callback must still be called only once, so I take it out of the list before invoking it. Removing entries one at a time, rather than iterating over a copy, also means that a callback can dispose another one that has not run yet and that one is really skipped. If a callback registers a further callback, `extensionInfo` is already set by then, so the further one runs immediately and the loop is not disturbed.

Withdrawal returns a `Disposable`, because the fetch itself already uses that mechanism through `addTo(activity.compositeDisposable())`. I add the registration to the same container, so a callback that captures a view is released when the activity's subscriptions are disposed, and a registration made after that disposal is dropped at once. Each registration wraps the callback in its own lambda. Without the wrapper, registering the same function twice and disposing the first handle while it runs would remove the second entry from the list.

Declaration order matters in this class. The `init` block starts the fetch, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the list were declared below `init` and a source delivered synchronously, the subscriber block would touch a list that is still null. I therefore declare it directly after `extensionInfo`, above `init`, with a comment that gives the reason. The list is a plain mutable list without locking, so registration belongs on the thread where results are delivered, which is probably the main thread judging by the name `fdUiSubscribeBy`.

The constructor keeps its parameters, so the place in `FudaoActivity` that builds the adapter compiles as before. The two new members sit on the concrete class and not on the `ClassAdapter` interface, so code that holds only the interface type does not get them yet. Moving them up would probably force every other implementation to supply them, and that is a separate decision.

Tests should use a data source whose delivery they control. They should check that a callback registered before delivery runs once with the delivered value, that a second delivery does not run it again, and that one registered afterwards runs before the method returns. They should also check that a disposed registration stays silent, that disposing the activity's container has the same effect, and that neither new member increases the number of requests. A last case should deliver synchronously during construction, to protect the declaration order.

@@ -4,6 +4,8 @@
  * and teacherInfo. Construction starts an asynchronous fetch of course extension info. The result
  * is cached in extensionInfo and copied into FudaoParamStore. The subscription is added to the
  * activity's composite disposable, so disposing that container cancels a pending fetch.
+ * Code that has to wait for the info registers with onCourseExtensionReady, which calls it once
+ * when the info is there. Registrations end with the same composite disposable.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -16,6 +18,8 @@
 import com.allalix.hfs.fudao.datasource.di.kodeinConfig
 import com.allalix.hfs.fudao.datasource.repositories.AfdDataSource
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -33,6 +37,10 @@
 
     // 可能获取不到-需要异步请求
     private var extensionInfo: CourseExtensionInfo? = null
+
+    // Callbacks still waiting for extensionInfo. Must stay above init, which starts the fetch
+    // that empties this list.
+    private val extensionWaiters = mutableListOf<(CourseExtensionInfo) -> Unit>()
 
     init {
         // Reads activity.isTeacher itself, so it can run before teacherFlag is assigned.
@@ -57,12 +65,23 @@
         source.fdUiSubscribeBy {
             extensionInfo = it
             FudaoParamStore.courseExtensionInfo = it
+            notifyExtensionWaiters()
         }.addTo(activity.compositeDisposable())
     }
 
+    // Each callback leaves the list before it runs, so a second delivery does not repeat it and
+    // a running callback can still dispose one that has not had its turn.
+    private fun notifyExtensionWaiters() {
+        val info = extensionInfo ?: return
+        while (extensionWaiters.isNotEmpty()) {
+            extensionWaiters.removeAt(0).invoke(info)
+        }
+    }
+
     /**
      * Returns null until the fetch delivers. Each read while it is still empty starts another
-     * request, so callers must handle null.
+     * request, so callers must handle null. isCourseExtensionReady and onCourseExtensionReady
+     * look at the same value without sending a request.
      */
     override val courseExtensionInfo: CourseExtensionInfo?
         get() {
@@ -71,6 +90,35 @@
         }
         fetchExtendInfo()
         return null
+    }
+
+    /**
+     * True once the course extension info has been delivered. Reading this sends no request.
+     */
+    val isCourseExtensionReady: Boolean
+        get() {
+        return extensionInfo != null
+    }
+
+    /**
+     * Calls callback once with the course extension info: immediately if it is already there,
+     * otherwise when a fetch delivers it. Dispose the result to stop waiting. Waiting also ends
+     * when the activity's composite disposable is disposed.
+     *
+     * This sends no request. If the pending fetch fails, the callback keeps waiting, and a read
+     * of courseExtensionInfo starts a new fetch that can serve it. Not thread safe: call it on
+     * the thread that fetch results are delivered on.
+     */
+    fun onCourseExtensionReady(callback: (CourseExtensionInfo) -> Unit): Disposable {
+        extensionInfo?.let {
+            callback(it)
+            return Disposables.disposed()
+        }
+        // A wrapper per registration, so disposing one never removes another of the same callback.
+        val waiter: (CourseExtensionInfo) -> Unit = { info -> callback(info) }
+        extensionWaiters.add(waiter)
+        return Disposables.fromAction { extensionWaiters.remove(waiter) }
+                .addTo(activity.compositeDisposable())
     }
 
     override var startTime: Long
